Building the result bundle repeats the same "read the field, and send N/A when it is blank" logic four times, once each for tel, phone and the two address lines, with null checks that can never fire. Collapse this into one rule so the fields cannot drift apart, without changing any sent values.

When OK is pressed, the result-building method reads the tel, phone, addr1 and addr2 fields into locals with getText().toString(). It then runs four nearly identical if statements, each replacing an empty string with "N/A". Every statement also tests for null. That test is dead code, because toString() on the editable text never returns null. If someone later adds another optional field or changes the placeholder, all four copies have to be updated the same way, and missing one would make that field behave differently from the others.

I want a small private helper that takes an EditText and returns either its text or "N/A" when the text is empty. The four locals will then be assigned through that helper. I am keeping the locals and the existing putString calls rather than inlining the helper into the bundle calls. That keeps the keys s_tel, s_hp, s_addr1 and s_addr2 and their order exactly as they are, and it keeps the change small. The recipient name and memo stay outside the helper because they are deliberately sent as typed, even when empty. The existing comment says exactly that, so it stays where it is, just above the assignments it describes.

Behaviour has to stay identical, since the caller reads this bundle under the EXPRESS_INFO extra and probably passes the values on to the server. An empty tel field currently yields "" and then "N/A". With the helper it yields "N/A" directly. A tel of "02-1234" is returned unchanged under both versions. A field holding only spaces has length greater than zero, so it is sent as typed today and will still be sent as typed. I am not adding trimming, because that would change what reaches the server. Dropping the null test changes nothing, since the value it guarded is never null.

A test on the activity should clear the tel and addr2 fields, fill the phone and addr1 fields, press OK, and check that the returned bundle holds "N/A" for s_tel and s_addr2, the typed values for s_hp and s_addr1, and an empty string for s_name when the recipient is blank.

@@ -128,6 +128,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the field's text, or "N/A" when the field is empty.
+	 */
+	private String textOrNA(EditText editText) {
+		String text = editText.getText().toString();
+		return text.length() == 0 ? "N/A" : text;
+	}
+	
 	private void setResultData() {
 		EditText[] editTexts = { mRecipient, mTel, mPhone, mAddr1, mAddr2, };
 	   	int radioId;
@@ -146,16 +154,12 @@
 		Log.d("ExpressInfo", "payMethod=" + strPayMethod);
 		
 		Bundle bundle = new Bundle();
-		String tel = mTel.getText().toString();
-		String phone = mPhone.getText().toString();
-		String addr1 = mAddr1.getText().toString();
-		String addr2 = mAddr2.getText().toString();
 		// Blank phone and address fields are sent as "N/A", for example an empty tel becomes
 		// "N/A". The recipient name and memo are sent exactly as typed, even when empty.
-		if (tel == null || tel.length() == 0) tel = "N/A";
-		if (phone == null || phone.length() == 0) phone = "N/A";
-		if (addr1 == null || addr1.length() == 0) addr1 = "N/A";
-		if (addr2 == null || addr2.length() == 0) addr2 = "N/A";
+		String tel = textOrNA(mTel);
+		String phone = textOrNA(mPhone);
+		String addr1 = textOrNA(mAddr1);
+		String addr2 = textOrNA(mAddr2);
 		
 		bundle.putString("s_tel", tel);
 		bundle.putString("s_hp", phone);
